The week-based visit check counts cycles from the first day of the start date's week, but it only does this inside the completion check. Other code that compares a date's cycle with today's, such as deciding whether a store deletion still applies, cannot get that same week-aligned cycle number. So it may disagree with the completion check near week boundaries. Please make the week-aligned cycle number available on its own.

Inside weekVisitType, the cycle number is worked out inline. The submit date, today and startDate are each moved to the first day of their week. Then startOffset is taken as cycleNumber(firstDayInStartDate, 1), and the week-start day count minus startOffset is divided by cycleCount*7. That arithmetic lives only in local variables. The only public cycle helpers are cycleNumber, which counts raw days from startDate, and monthTypeCycleNumber. The activity that checks deletions for the weekly way calls cycleNumber(deleteDate, dayByWeek) instead, where dayByWeek is probably cycleCount*7. That does not shift to week boundaries, so it can put a date in a different cycle than weekVisitType does.

Take the example in the existing comment: the start week begins 2 days before the start date, so startOffset is -2, and cycleCount is 2. For a date 12 days after the start date that is itself a week start, raw cycleNumber(date, 14) gives 12/14 = 0. The week-aligned rule gives (12 + 2)/14 = 1. The two answers differ.

I will add a public weekTypeCycleNumber(dateStr, cycle), a sibling of monthTypeCycleNumber. It holds exactly the arithmetic from weekVisitType, and weekVisitType then calls it for the submit date and for today. This keeps one definition of a weekly cycle, so the completion check and any caller share it. I considered changing cycleNumber itself, but the day type and other callers depend on its raw-day meaning, so it stays as it is.

The new method keeps the current behaviour exactly. weekVisitType declares ParseException and lets whatever DateUtil.getDate throws pass through, so the new method declares throws ParseException and catches nothing. A cycle of 0 still divides by zero, just as cycleCount 0 does today in weekVisitType. cycleNumber still swallows its own failures and returns 0. A test should pin the -2 offset case above, where the result is cycle 1. It should also check that weekVisitType resets the count when the submit and today fall in different week-aligned cycles, and that it does not reset them when they fall in the same one. Switching the deletion check over to the new method is a separate step for the activity.

@@ -90,19 +90,9 @@
                 submitDate = dataStr[0];
             }
             String nowDateStr = DateUtil.getCurDate();
-            // Both dates and the start date are moved to the first day of their week first, so cycles
-            // of cycleCount*7 days always start on a week boundary. cycleCount 2 gives 14-day cycles.
-            String firstDayInNowDate = DateUtil.getFirstDateByWeek(DateUtil.getDate(nowDateStr, "yyyy-MM-dd"));
-            String firstDayInSubDate = DateUtil.getFirstDateByWeek(DateUtil.getDate(submitDate, "yyyy-MM-dd"));
-            String firstDayInStartDate = DateUtil.getFirstDateByWeek(DateUtil.getDate(startDate, "yyyy-MM-dd"));
-            // Day offset of the start date's week start from the start date itself, subtracted so
-            // that cycles count from the start week. If that week starts 2 days earlier,
-            // startOffset is -2. With cycleCount 2, a submit whose week starts 12 days after the
-            // start date is then in cycle (12 + 2) / 14 = 1.
-            int startOffset = cycleNumber(firstDayInStartDate,1);
             //访问周期号数所在周期内(一周一周按天计算)
-            int subCycle = (cycleNumber(firstDayInSubDate,1) - startOffset)/(cycleCount*7);
-            int nowCycle = (cycleNumber(firstDayInNowDate,1) - startOffset)/(cycleCount*7);
+            int subCycle = weekTypeCycleNumber(submitDate,cycleCount);
+            int nowCycle = weekTypeCycleNumber(nowDateStr,cycleCount);
           //有访问记录在计算周期内
             if(subCycle == nowCycle){
                 if (submitNumber >= visitCount) {
@@ -187,6 +177,21 @@
 
 
     /**
+     *
+     * 按周计算日期相对起始时间所在的周期序号
+     */
+    public int weekTypeCycleNumber(String dateStr,int cycle) throws ParseException {
+        // The date and the start date are moved to the first day of their week, so cycles of
+        // cycle*7 days always start on a week boundary. If the start week starts 2 days earlier,
+        // startOffset is -2; with cycle 2, a date whose week starts 12 days after the start date
+        // is then in cycle (12 + 2) / 14 = 1.
+        String firstDayInDate = DateUtil.getFirstDateByWeek(DateUtil.getDate(dateStr, "yyyy-MM-dd"));
+        String firstDayInStartDate = DateUtil.getFirstDateByWeek(DateUtil.getDate(startDate, "yyyy-MM-dd"));
+        int startOffset = cycleNumber(firstDayInStartDate,1);
+        return (cycleNumber(firstDayInDate,1) - startOffset)/(cycle*7);
+    }
+
+    /**
      * 仅检查访问次数的大小
      * @throws ParseException
      */
